Once a receiver has been explicitly enabled or disabled at runtime, the check reports only that setting, so nobody can learn what the manifest itself declares. Let callers ask for the manifest value alone, while the existing check keeps answering as it does today.

The check reads the component's runtime setting first, and that setting decides. A value of 1 gives true, 0 falls back to the manifest flag, and anything else leaves the result false. That suits the question of whether the receiver is live now. It hides a second question: what the manifest declares. Code that wants to decide between restoring the default state and writing an explicit one needs that second answer, and it is out of reach as soon as an override exists.

The manifest lookup already exists as the branch for setting 0, so I want to reuse it. I move the body into a typed static method with a boolean that, when true, treats the setting as 0 without asking the package manager for it. The function entry point keeps its two arguments and calls the method with false. A second shared function instance with a mode field is the other option, but it would carry the same reference name and signature while behaving differently, which is confusing. Temporarily resetting the runtime setting to read the default would be far worse, since it changes device state.

Take a receiver declared enabled in the manifest but explicitly disabled, so its setting is 2. Today the result is false, and the ordinary check still gives false. The manifest-only query gives true. For a receiver declared disabled but explicitly enabled, with setting 1, the ordinary check gives true and the manifest-only query gives false.

The shared cache needs no second key: it holds the manifest value per component, never the runtime setting, so both kinds of query can fill it and read it safely. The file's opening comment has to mention the new choice. Tests should pin both override cases above, run the two queries in either order on one component to show that neither disturbs the other, and confirm that a manifest-only query never reads the runtime setting.

@@ -2,7 +2,8 @@
  * Reports whether a broadcast receiver component is enabled, given a PackageManager and a
  * ComponentName. An explicit runtime setting decides first. In the default state, the answer comes
  * from the manifest's enabled flag, read once per component and kept in the shared
- * receiverEnabledCache.
+ * receiverEnabledCache. A caller can also ask for the manifest value alone, whatever the runtime
+ * setting is.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        PackageManager packageManager = (PackageManager) p0;
-        ComponentName componentName = (ComponentName) p1;
+        return Boolean.valueOf(isEnabled((PackageManager) p0, (ComponentName) p1, false));
+    }
+
+    /**
+     * Reports whether the receiver is enabled. With manifestOnly set, the runtime setting is not
+     * consulted and the answer is the manifest's enabled flag, or false for a missing receiver.
+     */
+    public static boolean isEnabled(PackageManager packageManager, ComponentName componentName, boolean manifestOnly) {
         String tag = AndroidManifestChecks.TAG;
-        int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        // A manifest-only query takes the same path as the default state.
+        int componentEnabledSetting = manifestOnly ? 0 : packageManager.getComponentEnabledSetting(componentName);
         boolean enabled = false;
         // 0 is PackageManager.COMPONENT_ENABLED_STATE_DEFAULT and 1 is
         // COMPONENT_ENABLED_STATE_ENABLED; any other setting leaves the result false.
@@ -57,7 +65,7 @@
         } else if (componentEnabledSetting == 1) {
             enabled = true;
         }
-        return Boolean.valueOf(enabled);
+        return enabled;
     }
 
     public ReceiverEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
